The customer order list never tells the user when the last page is reached. Load-more ends the same way whether or not more pages exist, so the footer keeps offering more even after the final page or a single-page result. A non-numeric totalPage on a later page throws out of the success callback. Switching tabs while a request is still out can also leave the list showing orders for the tab the user just left. The list should always match the selected tab, and the footer should show "no more data" once the server's last page is loaded.

The screen keeps one shared page counter and one dataSouce list. Both pull listeners change page and then call reloadData. reloadData reads the selected tab to build the status filter and sends the request. Both callbacks then read page as it is when the response arrives, not as it was when the request was sent.

In network_success the "page after the first" branch compares page with Integer.parseInt(totalPage). Both arms of that comparison call finishLoadMore(), so the comparison has no effect. The footer never enters the no-more-data state. The user can keep pulling past the last page, and every pull asks for an empty page. On page 1, totalPage is not looked at at all, so a one-page result still allows load-more. A totalPage that is not a whole number on page 2 or later throws NumberFormatException. That is not a JSONException, so the catch there does not handle it and it escapes the callback.

The tab case is less obvious. A tab change only calls binding.refreshView.autoRefresh(). The refresh layout probably ignores autoRefresh unless it is idle. If a refresh for "待付款" (status "0") is still out and the user taps "售后" (status "5"), no new request starts. When the "0" response arrives it replaces dataSouce, and the list shows unpaid orders under the after-sale tab. The same thing happens when the user switches tabs during a load-more: the old tab's next page is appended under the new tab. Two page-1 requests can also overlap, for example a pull-to-refresh together with the autoRefresh that follows a cancelled order. Then the slower response wins, whichever request it belongs to.

My fix is to capture what each request asked for when it is sent. reloadData stores the status, the page (requestPage) and a serial number taken from an incremented requestSerial field in final locals, and the callbacks use those. To compare a captured status with the current tab, the tab-to-status mapping becomes its own method, currentStatus(). reloadData calls it and nothing else about the mapping changes. Index 1 still sends "0", 2 sends "1", 3 sends "2", 4 sends "5", and everything else sends "-1". pageNum is sent from requestPage, which is the value page had at that moment, so the request body stays the same.

Both callbacks first ask one helper, discardResponse, whether the response should be applied. If its serial is not the latest, a newer request owns the list, the page counter and the indicators, so the response is dropped and nothing else is touched. If the serial is current but the status no longer matches currentStatus(), the helper sets page to 1 and calls reloadData again for the selected tab. If the dropped request was a load-more (requestPage above 1), it first finishes the load-more indicator, because the page 1 reply only calls finishRefresh and would otherwise leave the footer spinning. If the dropped request was a refresh, the refresh spinner keeps running and the new request finishes it.

I considered changing the tab listener so it resets page and calls reloadData directly instead of using autoRefresh. That would send a second request while the first is still out and leave two callbacks racing over the indicators. Some serial check would still be needed. Keeping autoRefresh and checking the response covers the ignored autoRefresh, the load-more case and overlapping refreshes with one mechanism. I only extend the listener's comment to say that a busy layout probably ignores autoRefresh and that the response then catches the mismatch.

Could this reissue loop forever? It cannot. The new request reads currentStatus() when it is sent, so its status matches unless the user switches tabs again. Each extra round is caused by a tap. The serial check never triggers a request, it only drops responses.

In network_fail, a response that is discarded returns straight away. The rollback is then wrong or unnecessary: either a newer request owns page, or page has just been reset to 1 for the reissue. Otherwise the rollback becomes page = requestPage - 1 when requestPage is above 1. When the response is current this gives the same result as the old page--, but it no longer depends on page being unchanged since the request left. Both finish calls stay as they are. A failed request for the tab the user left still reissues for the selected tab, so the list ends up showing that tab even when the older request failed. The manager probably still shows its error text for that failure because network_show_normal_error_string returns true, and I keep that.

For the no-more-data state, a small static isLastPage(requestPage, totalPage) returns requestPage >= Integer.parseInt(totalPage.trim()). It returns false when the value does not parse, so the footer stays usable instead of the callback failing. Every successful page runs it, including the first. On page 1 the list is replaced, finishRefresh() runs as before, and then setNoMoreData(noMoreData) runs. That also clears a no-more-data footer left by an earlier refresh or another tab, so switching from a short tab to a long one allows load-more again. On later pages the last page calls finishLoadMoreWithNoMoreData() and the other pages call finishLoadMore(). Both belong to the refresh library the file already uses. I replace the comment saying totalPage is parsed only after the first page, because it would be false now.

Here are two examples. With totalPage "3", the load-more for page 3 used to call finishLoadMore(). The next pull asked for page 4, appended nothing, and could go on forever. Now it calls finishLoadMoreWithNoMoreData() and the footer stops. With totalPage "1" on a refresh, the old code never parsed the value and load-more stayed open. Now isLastPage(1, "1") is true and setNoMoreData(true) closes the footer. An empty result usually reports totalPage "0", and 1 >= 0 marks it finished too. With totalPage "abc" on page 2, the old code threw NumberFormatException out of network_success. Now isLastPage returns false, finishLoadMore() runs, and the rows are still appended.

Callers see no change in the rows themselves. dataSouce is still replaced on page 1 and appended to on later pages. updateAdapter still runs after every applied page. The refresh spinner still finishes on a page 1 success, which matters to code that waits for isRefreshing() to turn false alongside a row count. The detail screen's use of didSelctedMenuTitle is untouched. A cancel made from this list still calls autoRefresh. If that autoRefresh overlaps another page-1 request, the serial check keeps only the later one.

Tests should cover the following. A second page whose totalPage equals 2 leaves the layout in no-more-data state. A single-page first result does the same, and a later refresh with more pages clears it. A non-numeric totalPage on page 2 appends the rows without throwing. When the "待付款" response arrives after "售后" is selected, dataSouce ends up holding only the after-sale rows. When two page-1 responses come back out of order, only the later request's rows remain.

One assumption remains to check. I expect the refresh layout to accept setNoMoreData while the refresh spinner is still finishing, with the flag persisting independently of that animation. That seems likely from how the footer state is kept, and the tests above would show it if not.

@@ -112,6 +112,8 @@
             public void didSelctedItemView(TMTitleSegementView segementView, String title, int selectedIndex) {
                 // A tab change does not request data directly. autoRefresh fires the
                 // OnRefreshListener, which resets page to 1 and reloads with the new tab's status.
+                // While a request is still out the layout probably ignores autoRefresh; the
+                // response then sees that the tab changed and asks again for the selected tab.
                 binding.refreshView.autoRefresh();
             }
         });
@@ -155,8 +157,15 @@
      * page 1 response swaps in a new list.
      */
     public List<YKDOrderModel> dataSouce = new ArrayList<YKDOrderModel>();
-    void reloadData() {
-        // Map the selected tab to the order status filter
+    /**
+     * Numbers the requests sent by reloadData. Only the callback of the latest request may change
+     * dataSouce, page or the refresh indicators.
+     */
+    int requestSerial = 0;
+    /**
+     * Maps the selected tab to the order status filter.
+     */
+    String currentStatus() {
         String status = "-1";
         if (segementView.getCurrentSelectedIndex() == 1) {
             status = "0";
@@ -170,8 +179,16 @@
         if (segementView.getCurrentSelectedIndex() == 4) {
             status = "5";
         }
+        return status;
+    }
+    void reloadData() {
+        // The status, page and request number are captured, because page and the selected tab
+        // can both change before the response arrives.
+        final String status = currentStatus();
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", "" + page);
+        params.put("pageNum", "" + requestPage);
         // Page size is fixed at 10, and pageNum is sent as the string form of page.
         params.put("pageSize", "10");
         params.put("status", status);
@@ -183,8 +200,11 @@
             }
             @Override
             public void network_fail(JSONObject errorObject) {
-                if (page > 1) {
-                    page--;
+                if (discardResponse(serial, status, requestPage)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both indicators are finished because this callback cannot tell whether a refresh
                 // or a load-more started the request.
@@ -195,23 +215,27 @@
             @Override
             public void network_success(JSONObject responseObject) {
                 try {
+                    if (discardResponse(serial, status, requestPage)) {
+                        return;
+                    }
                     String totalPage = responseObject.getString("totalPage");
                     // Rows are read from the "row" array and converted through the model's gson
                     // helper.
                     List<YKDOrderModel> models = YKDOrderModel.gsonModelsNullToEmptyFormStr(responseObject.getJSONArray("row").toString());
+                    // Decided on every page, the first included, from the page this request asked for.
+                    boolean noMoreData = isLastPage(requestPage, totalPage);
                     // A page 1 response starts a fresh list, so a refresh or a tab switch drops
                     // earlier rows before the new ones are appended.
-                    if (page == 1 ) {
+                    if (requestPage == 1) {
                         dataSouce = new ArrayList<YKDOrderModel>();
                         binding.refreshView.finishRefresh();
+                        // A refresh settles load-more afresh, clearing a no-more-data footer left
+                        // by another tab or an earlier refresh.
+                        binding.refreshView.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        binding.refreshView.finishLoadMoreWithNoMoreData();
                     } else {
-                        // totalPage is parsed with Integer.parseInt only on pages after the first.
-                        // A non-numeric value throws NumberFormatException.
-                        if (page >= Integer.parseInt(totalPage)) {
-                            binding.refreshView.finishLoadMore();
-                        } else {
-                            binding.refreshView.finishLoadMore();
-                        }
+                        binding.refreshView.finishLoadMore();
                     }
                     dataSouce.addAll(models);
                     // Runs on every successful page, after the rows are appended, so the adapter
@@ -224,6 +248,39 @@
         });
     }
 
+
+    /**
+     * Returns true when a response must not be applied. A response to an older request is ignored,
+     * since a newer one owns the list and the indicators. A response for a tab that is no longer
+     * selected ends its own load-more indicator, if any, and is replaced by a page 1 request for
+     * the selected tab.
+     */
+    boolean discardResponse(int serial, String status, int requestPage) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (!status.equals(currentStatus())) {
+            if (requestPage > 1) {
+                binding.refreshView.finishLoadMore();
+            }
+            page = 1;
+            reloadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when requestPage is at or past the reported totalPage. A value that is not a whole
+     * number gives false, so load-more stays available.
+     */
+    static boolean isLastPage(int requestPage, String totalPage) {
+        try {
+            return requestPage >= Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
